Spaces around what the user types in the reset password form are handled inconsistently. A new password with a stray leading or trailing space passes the length and confirmation checks as if the space were absent, yet the request carries the space. The user can end up with a password that differs from the one they confirmed. Surrounding spaces should be ignored both when the password is checked and when it is sent. An email or mobile field holding only spaces should also be treated as empty and ask for a value, instead of complaining about an invalid email.

The fault is that `submitResetPassword` checks one value and sends another. The condition passes `newPassword.value.toString().trim()` to `f.g` and `f.i`, and the confirmation is trimmed in the same way. Further down, however, the `ResetPassword` object is built with `newPassword.value!!`, which is the raw field content. Any space at either end of the password is therefore invisible to every check but still travels in the request.

Take `newPassword` as "secret1 " with a trailing space and `confirmPassword` as "secret1". Today both arguments of `f.i` are "secret1", exactly as if neither field had a space, so the confirmation check cannot notice the difference. The request then carries the eight-character "secret1 ". The confirmation field exists to catch precisely this kind of typing slip, and here it lets one through. With the new code the checks see the same "secret1", and the request carries "secret1" as well.

The length rule has the same hole. A 32-character password followed by one space is trimmed to 32 characters before `f.g` sees it, while the request gets 33 characters. The message for a failed `f.g` states a range of 6 to 32 characters, so a value can go out that the form itself claims not to allow. Sending the trimmed text closes this without touching `f.g` or its message.

There are two ways to make the check and the request agree: trim in both places, or trim in neither. I choose to trim in both, because the condition already trims the identifier, the password and the confirmation wherever it validates them, so ignoring outer spaces is clearly the intended rule. Checking the raw text would instead reject "secret1 " against "secret1" with "Password doesn't match", and the user could not see why, since a trailing space is hard to spot in a password field. Spaces inside a password are not affected, because `trim()` only works on the ends.

Calling `trim()` once more at the request would be the smallest cure, but it would leave the same expression repeated across the condition, the messages and the request, which is how the two drifted apart. I prefer to read each field once at the top of the function, into `identifier`, `password` and `confirmation`, and use those everywhere after. The digits-and-hyphens test also becomes a single `isMobile` value, so the condition and the `when` branches cannot disagree about what kind of identifier they have.

The identifier has a smaller version of the same inconsistency. Its first `when` branch tests the untrimmed text with `isEmpty()`, while the later branches trim. For a field holding three spaces, `isEmpty()` is false, the trimmed text is empty and does not match the digit pattern, and the message becomes "Valid email id is required" once `f.f` rejects the empty text, which it probably does. With `identifier.isEmpty()` the same input gives "Enter email or mobile number", as an empty field already does.

Unset fields need some care, because `toString()` on a null value gives the text "null". I keep that conversion, so an unset identifier still reaches the first branch through the comparison with "null", and `f.g` and `f.i` receive what they receive now. The request no longer needs `!!`, but that raises the question of whether the text "null" could be sent as a password. It is four characters long, below the minimum of 6 in the message, so `f.g` probably rejects it before any request is built.

The identifier that is sent does not change. Both branches of the present `if` yield the same trimmed text, so the choice between them decides nothing, and `submittedIdentifier` can take `identifier` directly. "98-7654-3210" still goes out with its hyphens, and the digit count still ignores them. The comment there talks about two branches, so it has to be reworded. The OTP boxes are also left alone: they are joined as they are today, since the problem is about the identifier and the passwords.

For callers nothing changes in how the class is used: the generated bindings call `submitResetPassword()` without arguments and still can. One thing to check is how the login screen treats outer spaces. If it sends them untrimmed, someone who deliberately puts a space at the end of a password would have to leave it out when signing in. That is still better than today, where the stored password can differ from the confirmed one.

A test should capture the map given to `resetPassword` and assert that "secret1 " confirmed by "secret1" sends "secret1", and that a password with a space in the middle arrives intact. It should also assert that an identifier of only spaces, with valid passwords and OTP, posts "Enter email or mobile number" and sends no request. A last case should confirm that " 98-7654-3210 " is still sent as "98-7654-3210".

@@ -1,6 +1,7 @@
 /*
  * Collects a six-box OTP, an email or 10-digit mobile identifier, and a new password with its
- * confirmation. After checking them, it sends a reset request in viewModelScope. Validation
+ * confirmation. Spaces around the identifier and the passwords are dropped first. After checking
+ * the values, it sends a reset request in viewModelScope with the same values. Validation
  * failures post messages to errorMessage. The request's stages go into resetPasswordResult:
  * "ERROR" via c.b when offline, on IOException or for a server error; a posted "LOADING"; and
  * "SUCCESS" with the body.
@@ -47,16 +48,21 @@
     fun submitResetPassword() {
         val pattern = Pattern.compile("^[0-9-]+$")
         var isAValid = true
+        // Spaces at either end are dropped once here, so that the checks, the messages and the
+        // request all work from the same text.
+        val identifier = emailOrMobile.value.toString().trim()
+        val password = newPassword.value.toString().trim()
+        val confirmation = confirmPassword.value.toString().trim()
+        // True for digits and hyphens only, whatever the number of digits.
+        val isMobile = pattern.matcher(identifier).matches()
 
         // Submission is rejected if any check fails. The identifier fails when it is not digits
         // and hyphens and f.f returns false, or when it is digits and hyphens but not 10 digits.
         // The passwords and OTP fail when f.g, f.i or f.k returns false.
-        if ((!f.f(emailOrMobile.value.toString().trim()) && !pattern.matcher(emailOrMobile.value.toString().trim()).matches())
-            || (pattern.matcher(emailOrMobile.value.toString().trim()).matches()
-                && emailOrMobile.value.toString().trim().replace("-", "").length != 10)
-            || !f.g(newPassword.value.toString().trim())
-            || !f.i(newPassword.value.toString().trim(),
-                confirmPassword.value.toString().trim())
+        if ((!f.f(identifier) && !isMobile)
+            || (isMobile && identifier.replace("-", "").length != 10)
+            || !f.g(password)
+            || !f.i(password, confirmation)
             || !f.k(arrayOf(otp1.value, otp2.value, otp3.value, otp4.value, otp5.value, otp6.value))
         ) {
             // This message is posted outside the when below, so a second message can follow it in
@@ -67,26 +73,23 @@
             // Only the first failing identifier check is reported; password checks run only for a valid identifier
             when {
                 // A null field turns into the text "null" through toString, so an unset field
-                // lands here.
-                emailOrMobile.value.toString().equals("null") || emailOrMobile.value.toString().isEmpty() -> {
+                // lands here. So does a field that holds only spaces, which is empty once trimmed.
+                identifier.equals("null") || identifier.isEmpty() -> {
                     errorMessage.postValue("Enter email or mobile number")
                 }
                 // Only the digits are counted, as on the forgot-password screen.
-                pattern.matcher(emailOrMobile.value.toString().trim()).matches()
-                        && emailOrMobile.value.toString().trim().replace("-", "").length != 10 -> {
+                isMobile && identifier.replace("-", "").length != 10 -> {
                     errorMessage.postValue("Mobile Number should be of 10 digits")
                 }
-                !pattern.matcher(emailOrMobile.value.toString().trim()).matches()
-                        && !f.f(emailOrMobile.value.toString().trim()) -> {
+                !isMobile && !f.f(identifier) -> {
                     errorMessage.postValue("Valid email id is required")
                 }
                 else -> {
                     // Both password checks run, so both messages can be posted in one call.
-                    if(!f.g(newPassword.value.toString().trim())) {
+                    if(!f.g(password)) {
                         errorMessage.postValue("Password must contain atleast 6 to 32 characters")
                     }
-                    if(!f.i(newPassword.value.toString().trim(),
-                            confirmPassword.value.toString().trim())) {
+                    if(!f.i(password, confirmation)) {
                         errorMessage.postValue("Password doesn't match")
                     }
                 }
@@ -103,16 +106,12 @@
                 }
                 // Posted after the network check, so an offline attempt never shows "LOADING".
                 resetPasswordResult.postValue(Resource("LOADING", null, null))
-                // Both branches give the trimmed input with any hyphens kept. For example,
+                // The identifier is sent trimmed, with any hyphens kept. For example,
                 // "98-7654-3210" is sent as is.
-                val identifier = if (Pattern.compile("^[0-9-]+$").matcher(emailOrMobile.value.toString().trim()).matches()) {
-                    emailOrMobile.value.toString().trim()
-                } else {
-                    emailOrMobile.value.toString().trim()
-                }
                 submittedIdentifier = identifier
-                // The code is built from all six input boxes.
-                val request = ResetPassword(submittedIdentifier, otp1.value + otp2.value + otp3.value + otp4.value + otp5.value + otp6.value, newPassword.value!!)
+                // The code is built from all six input boxes. The password is the trimmed text that
+                // passed the checks above, not the raw field, so no stray space is sent with it.
+                val request = ResetPassword(submittedIdentifier, otp1.value + otp2.value + otp3.value + otp4.value + otp5.value + otp6.value, password)
                 val result = try {
                     repository.api.resetPassword(request.generateResetPasswordRequestMap())
                 } catch (e: java.io.IOException) {
